When the first load of works fails, the page shows only a short toast, and once that fades nothing on screen says what happened or offers another try. An agent with no works gets a prompt that is equally a dead end, because the list is hidden along with its refresh gestures. With no works loaded yet, both cases should leave a lasting message on the page that says it can be tapped to load again. While that reload runs, the message should say so and ignore further taps. Once works have loaded, failures should behave as they do today.

The page has two outcomes that strand the user before any row has arrived. In the first, the request fails or the server answers with an unsuccessful response. Both paths stop the header and footer indicators and call showShortToast, and that is all. The prompt area rlNot is set to GONE when the view is created, and neither failure path touches it, so after the toast disappears the page carries no trace of the failure.

In the second, the load succeeds but comes back empty while adapter is still null. That branch hides listView, shows include and rlNot, and writes 天呀!这家伙都没有作品! into promptTv. The text is lasting, which is good, but hiding the list also takes away the header and footer callbacks that would start another request. Nothing listens for a tap on the prompt, so the user has to leave the page and come back.

The cause is the same in both: the prompt area is treated as a final statement about an empty result, when it is really the only thing on screen while there are no rows. I want it to cover every ending that leaves the page without rows, and to be the place where the next attempt starts. A click listener on rlNot that calls startRequest with REFRESH_MODE does the second part, since that is already how the page reloads from the header.

I considered keeping listView visible in the empty and failed cases so that pulling the header would still work. That fights the existing choice to hide the list when there is nothing in it, and a blank list with a hidden gesture tells the user little. A separate retry button is the other candidate, but it needs a layout change and a new resource, while the prompt already has the space and the text view for this.

The three statements to the user share the same presentation: list hidden, include and rlNot shown, grey centred text. I therefore move that into one method, showPrompt, which takes the text and whether a tap may reload. When it may, a second line, 点击重新加载, is appended so the gesture is discoverable. The empty case keeps its sentence as the first line and gains only that hint.

Both failure paths repeat the same indicator calls, so they go through one method, loadFailed. It stops the header and footer, shows the prompt only if adapter is null, and then shows the toast with the same message as before. The adapter check matters: it is the test the empty branch already uses to decide between the prompt and the existing rows, so a failed refresh or a failed load-more over a filled list still gives a toast and leaves the rows alone.

The message on the prompt is the one the toast carries, because the reason is what the user loses when the toast fades. A server can answer unsuccessfully without a usable msg, though, and a prompt reading null or starting with a blank line would be worse than none. For a null or empty message the prompt falls back to 作品加载失败. The toast keeps receiving the raw value, so its behaviour does not move.

A tap needs feedback, otherwise the old failure text stays put while the request runs and invites more taps. showReloading handles this from startRequest: if adapter is null and rlNot is on screen, the prompt changes to 正在加载... and rlNot is disabled. Since it sits in startRequest and not in the click listener, a refresh started by workChenged while the prompt is up shows the same notice. On a first load, where rlNot is still GONE, it does nothing, so the page looks as it does now until the request ends.

The order inside startRequest is deliberate. The loading text goes up before requestGetWorks is called, because a request helper may report a failure straight away, for instance with no network. If the text were set afterwards, it would overwrite the failure prompt and leave rlNot disabled with nothing pending. I also test rlNot for null there, because workChenged can probably reach startRequest before the view exists, and that path must keep working.

Each ending of a request then resolves the loading state. An empty result calls showPrompt with reloading allowed, which enables rlNot again; a failure does the same through loadFailed; rows make the page show the list in place of the include area, as they presumably do already after an empty prompt. The one hole would be a request whose callback never fires, which would leave the tap disabled. A new refresh from elsewhere would still go out in that case, and I do not think it justifies a timer.

Take a first load that ends in onFailure. Today the indicators stop, the toast says 网络异常，请稍后再试, and rlNot remains GONE. With the change the same toast appears, and promptTv also holds 网络异常，请稍后再试 followed by 点击重新加载 on the next line, with rlNot visible and enabled. Tapping it changes the text to 正在加载... and sends a request; a second tap during that time does nothing.

Now take an unsuccessful response whose msg is null, again with no rows. At present showShortToast receives null and the page keeps its initial look. Afterwards showShortToast still receives null, but the prompt reads 作品加载失败 with the reload hint beneath it. If the same response arrives when adapter holds 25 rows, the prompt code is skipped entirely and the outcome equals today's: both indicators stop and the toast is shown.

Nothing changes for the host. AgentDetailActivity creates the fragment with its no-argument constructor, and that still compiles and works as it does. The new methods and constants are private, and no request parameter is touched. Two things about the layout still have to be checked: that promptTv is not restricted to a single line, since the hint would then run on after the message, and that rlNot covers enough of the page to be a comfortable tap target.

A test should pin down the state after each ending with adapter null: failure, unsuccessful response with and without msg, and empty result all leave rlNot visible and enabled, with the expected first line and the hint. It should then click rlNot and check that one request goes out, that the text is the loading one, and that a second click sends nothing. A failure delivered synchronously from the request helper should still end on the failure prompt. Finally, a failure with rows present should leave listView visible and only raise the toast, and workChenged before the view is created should not throw.

@@ -42,6 +42,19 @@
  *
  */
 public class MineWorkFragment extends BaseFragment implements OnOtherWorksChangedListener {
+    /**
+     * Second line of a prompt that can be tapped to load again.
+     */
+    private static final String RELOAD_HINT = "点击重新加载";
+    /**
+     * Prompt shown while a reload started from the prompt state is running.
+     */
+    private static final String LOADING_TEXT = "正在加载...";
+    /**
+     * Prompt for a failed load when the server gives no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "作品加载失败";
+
     private View view;
     private XListView listView;
     /**
@@ -126,11 +139,19 @@
         TextView text = (TextView) view.findViewById(R.id.artists_text);
         text.setVisibility(View.GONE);
         include = (RelativeLayout) view.findViewById(R.id.include);
-        // The include area is shown and the empty prompt hidden until the first result decides
-        // which to show.
+        // The include area is shown and the prompt hidden until the first request ends, whether
+        // with rows, with an empty result or with a failure.
         include.setVisibility(View.VISIBLE);
         rlNot = (RelativeLayout) view.findViewById(R.id.Rl_not);
         rlNot.setVisibility(View.GONE);
+        // The list is hidden while the prompt is shown, so its header and footer cannot start a
+        // load; tapping the prompt does it instead.
+        rlNot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRequest(RequestMode.REFRESH_MODE);
+            }
+        });
         promptTv = (TextView) view.findViewById(R.id.promptTv);
         TextView tx = (TextView) view.findViewById(R.id.artists_text);
         tx.setVisibility(View.GONE);
@@ -178,7 +199,48 @@
                 page = (adapter == null ? 0 : adapter.getCount()) / Globals.PAGE_SIZE + 1;
                 break;
         }
+        // This comes before the request, so a failure reported at once still replaces the
+        // loading text.
+        showReloading();
         requestGetWorks();
+    }
+
+    /**
+     * Turns a prompt that is already on screen into a loading notice. It does nothing on the first
+     * load, when rows are shown, or before the view exists.
+     */
+    private void showReloading() {
+        if (adapter == null && rlNot != null && rlNot.getVisibility() == View.VISIBLE) {
+            showPrompt(LOADING_TEXT, false);
+        }
+    }
+
+    /**
+     * Shows the prompt in place of the list. A reloadable prompt carries the reload hint and reacts
+     * to taps; any other prompt ignores them.
+     */
+    private void showPrompt(String text, boolean reloadable) {
+        listView.setVisibility(View.GONE);
+        include.setVisibility(View.VISIBLE);
+        rlNot.setVisibility(View.VISIBLE);
+        rlNot.setEnabled(reloadable);
+        promptTv.setText(reloadable ? text + "\n" + RELOAD_HINT : text);
+        promptTv.setTextColor(promptTv.getResources().getColor(R.color.text_color_969696));
+        promptTv.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Ends a failed load. The toast is always shown; the prompt is added only if nothing has ever
+     * loaded, so existing rows stay visible.
+     */
+    private void loadFailed(String message) {
+        listView.headerFinished(true);
+        listView.footerFinished();
+        if (adapter == null) {
+            boolean hasMessage = message != null && message.length() != 0;
+            showPrompt(hasMessage ? message : LOAD_FAILED_TEXT, true);
+        }
+        showShortToast(message);
     }
 
     protected void setData(ArrayList<WorkVO> data, GetWorksResponse response) {
@@ -189,12 +251,7 @@
         // rows stay visible unchanged.
         if (data == null || data.size() == 0) {
             if (adapter == null) {
-                listView.setVisibility(View.GONE);
-                include.setVisibility(View.VISIBLE);
-                rlNot.setVisibility(View.VISIBLE);
-                promptTv.setText("天呀!这家伙都没有作品!");
-                promptTv.setTextColor(promptTv.getResources().getColor(R.color.text_color_969696));
-                promptTv.setGravity(Gravity.CENTER);
+                showPrompt("天呀!这家伙都没有作品!", true);
             } else {
                 listView.setVisibility(View.VISIBLE);
                 include.setVisibility(View.GONE);
@@ -250,9 +307,7 @@
                     if (getWorksResponse != null && getWorksResponse.isSuccess()) {
                         setData(getWorksResponse.data.rows, getWorksResponse);
                     } else {
-                        listView.headerFinished(true);
-                        listView.footerFinished();
-                        showShortToast(getWorksResponse == null ? "网络异常，请稍后再试" : getWorksResponse.msg);
+                        loadFailed(getWorksResponse == null ? "网络异常，请稍后再试" : getWorksResponse.msg);
                     }
                     break;
             }
@@ -262,12 +317,10 @@
         @Override
         public void onFailure(int requestCode, int errorCode) {
             dismissCircleProgressDialog();
-            // The failure may arrive when listView is still null, so the indicators and toast are
-            // skipped in that case.
+            // The failure may arrive when listView is still null, so the indicators, prompt and
+            // toast are skipped in that case.
             if (listView != null) {
-                listView.headerFinished(true);
-                listView.footerFinished();
-                showShortToast("网络异常，请稍后再试");
+                loadFailed("网络异常，请稍后再试");
             }
         }
     };
